Several counts and flags on a content item arrive as text. `hitCount` and `favourits` are counts, and `isSubscribe`, `isFavourits`, `isComment` and `isLikes` are yes/no flags. Today every caller has to parse these itself. An empty string, stray spaces or a different spelling such as "1" versus "true" makes those ad-hoc checks throw or disagree.

The content item should offer one agreed way to read these values:
- each count as a number, with a fallback the caller picks,
- each flag as a boolean.

The stored strings, the serialised shape and the text dump must stay exactly as they are.

The class is a bag of public fields. Most of its scalars are declared as `String` with an empty default, even where the meaning is plainly numeric or boolean. The header comment says this outright: counts and flags arrive as text and need parsing before any arithmetic or boolean test. The class itself offers nothing to do that parsing, so the work is pushed onto every consumer.

Take `hitCount` as an example. Its own javadoc warns that an unset count is an empty string rather than 0. Anyone who writes `Long.parseLong(info.hitCount)` gets a `NumberFormatException` on the default value. The same happens on " 42 " if the source ever pads the number. `favourits` has the same shape and no comment at all.

The flags are worse. The javadoc above `isSubscribe` admits that the class fixes no spelling for yes or no, so comparisons depend on whatever was stored. One caller may test `"1".equals(...)` and another `"true".equals(...)`. Each is right for some feeds and silently wrong for others.

I want the content item to own that interpretation. Two numeric readers cover the text counts, `hitCountAsLong(long defaultValue)` and `favouritsAsLong(long defaultValue)`. Four boolean readers cover the flags: `subscribeFlag()`, `favouritsFlag()`, `commentFlag()` and `likesFlag()`. Two private static helpers do the actual work, `parseCount` and `parseFlag`. This keeps the rule in one place, and every reader is a one-line delegation.

The fields stay exactly as they are. Retyping `hitCount` or `isLikes` to `long` or `boolean` would look cleaner, but it breaks the contract the class has with the rest of the program. The fields are public and mutable, so code elsewhere assigns strings to them directly. The class is also most likely populated by a JSON or similar mapper that writes strings into these slots. `ReturnWMElement` holds instances in `contentInfo` and in the `contents` list and prints them through `toString`. Changing field types would ripple into all of that, and it could change the stored format. Readers layered on top change nothing for existing code.

Naming matters more than it first appears. A bean-style serialiser, which this class is probably handed to, picks up `getXxx` and `isXxx` methods as extra properties. If I called the readers `getHitCount` or `isSubscribed`, the serialised form could quietly gain new keys. That is why the readers use plain names like `hitCountAsLong` and `likesFlag` with no `get`/`is` prefix. For the same reason the accepted-spelling table, `FLAG_SET_VALUES`, is a `private static final` array: static fields are not part of Java serialisation. The explicit `serialVersionUID` means adding methods and a static field does not disturb previously serialised instances.

For the counts I let the caller choose the fallback rather than hard-coding 0. Some screens want 0 for "no hits yet". Others want a sentinel such as -1 so they can hide the counter when the value is missing or garbage.

`parseCount` behaves as follows:
- It returns the default for `null`, which can happen because the fields are public and can be nulled by any assignment.
- It trims the text and returns the default for an empty result.
- Otherwise it calls `Long.parseLong`, catching `NumberFormatException` and returning the default there too.

I use `long` rather than `int` because view counts can outgrow an `int` on a busy item, and widening costs the caller nothing.

I deliberately do not strip thousands separators or accept decimals like "12.0". Guessing at formats is exactly the inconsistency I am trying to remove, and a strict whole-number rule is easy to state in the javadoc. A negative number parses as-is. The class has no rule that counts are non-negative, and clamping would hide bad data instead of surfacing it.

For the flags, `parseFlag` recognises a small, explicit set of spellings: "1", "true", "yes" and "y". It compares them with `equalsIgnoreCase` after trimming. Everything else reads as not set, including `null`, the empty default, "0", "false" and "no". I keep the rule one-sided like this because an unknown value should never turn a feature on. A missing `isSubscribe` should behave like "not subscribed", not throw or flip to true.

The table lives next to the readers, and the flag javadoc now spells the rule out. Anyone wanting to accept another spelling later edits one array.

Some text fields are deliberately left alone:
- `duration` looks numeric, but it may just as well be "01:23:45" as a number of seconds.
- `price` could be a decimal or carry a currency.
- `fileSize` may include units.

Picking a parse rule for any of them would be inventing a format, so this feature stays with the fields whose meaning is unambiguous: the two counts and the four flags.

Several comments need updating:
- The header comment ends by telling callers they must parse the text themselves. It should instead point to the new readers and state that the stored strings are untouched.
- The `hitCount` javadoc should mention the reader and its fallback.
- `favourits` gets a short note that it is a text count read the same way.
- The flag javadoc should describe the accepted spellings instead of saying that no spelling is fixed.

The `toString` javadoc still says `hitCount` and `favourits` are left out of the dump. That remains true, because `toString` is not touched, so its output for every field, in the same order, is unchanged.

Concrete values:

| Stored value | Today | With the change |
|---|---|---|
| `hitCount = ""` | `Long.parseLong(hitCount)` throws | `hitCountAsLong(0)` returns 0; `hitCountAsLong(-1)` returns -1 |
| `hitCount = " 42 "` | direct parse throws on the spaces | `hitCountAsLong(0)` returns 42 |
| `hitCount = "abc"` | throws | returns the default |
| `isLikes = "1"` | `"true".equals(isLikes)` is false | `likesFlag()` returns true |
| `isLikes = "TRUE"` or `" yes"` | varies by caller | `likesFlag()` returns true |
| `isLikes = ""`, `"0"` or `"no"` | varies by caller | `likesFlag()` returns false |

A test should pin down these cases. For each count reader: empty, `null`, padded digits, non-numeric text, a value beyond `int` range such as "3000000000", and a negative number. For each flag reader: every accepted spelling in mixed case and with surrounding spaces, plus the empty default, `null` and a few rejected values such as "0", "false", "no" and "2". One more test should assert that `toString` produces identical output before and after calling the readers, confirming they do not mutate the fields.

@@ -2,7 +2,9 @@
  * Describes one content item as public mutable fields and dumps them as "name:value" lines;
  * ReturnWMElement holds one in contentInfo or a list in contents. Only createTime, createTimeUTC,
  * commentCount, id and likes are numeric; every other scalar is a string defaulting to empty, so
- * counts and flags arrive as text and need parsing before any arithmetic or boolean test.
+ * counts and flags arrive as text. hitCountAsLong and favouritsAsLong read the text counts as
+ * numbers, and subscribeFlag, favouritsFlag, commentFlag and likesFlag read the text flags as
+ * booleans; the string fields themselves are left exactly as stored.
  */
 package com.tellato.xmedia.elements.wemedia;
 
@@ -49,8 +51,8 @@
     public String icon = "";
     
     /**
-     * Kept as text, so an unset count is an empty string rather than 0 and must be parsed before
-     * use as a number.
+     * Kept as text, so an unset count is an empty string rather than 0; hitCountAsLong parses it
+     * and falls back to a caller-chosen default when it is empty or not a whole number.
      */
     public String hitCount = ""; 
 
@@ -92,11 +94,15 @@
     
     public String categoryIds = "";
     
+    /**
+     * A count kept as text like hitCount; favouritsAsLong reads it as a number.
+     */
     public String favourits = "";
     
     /**
-     * isSubscribe, isFavourits, isComment and isLikes hold flags as strings; this class fixes no
-     * spelling for yes or no, so comparisons depend on whatever value was stored.
+     * isSubscribe, isFavourits, isComment and isLikes hold flags as strings exactly as stored. The
+     * flag readers treat "1", "true", "yes" and "y" in any letter case, ignoring surrounding
+     * blanks, as set; any other value, including the empty default, reads as not set.
      */
     public String isSubscribe = "";
     
@@ -114,6 +120,65 @@
      * Null unless a list is assigned; toString then omits the images section.
      */
     public ArrayList<String> images = null;
+    
+    /**
+     * Spellings the flag readers accept as set, compared ignoring letter case.
+     */
+    private static final String[] FLAG_SET_VALUES = { "1", "true", "yes", "y" };
+    
+    /**
+     * Reads hitCount as a whole number.
+     *
+     * @param defaultValue returned when hitCount is null, blank or not a whole number
+     * @return the parsed count, or defaultValue
+     */
+    public long hitCountAsLong(long defaultValue)
+    {
+        return parseCount(this.hitCount, defaultValue);
+    }
+    
+    /**
+     * Reads favourits as a whole number.
+     *
+     * @param defaultValue returned when favourits is null, blank or not a whole number
+     * @return the parsed count, or defaultValue
+     */
+    public long favouritsAsLong(long defaultValue)
+    {
+        return parseCount(this.favourits, defaultValue);
+    }
+    
+    /**
+     * @return true when isSubscribe holds one of the accepted set spellings
+     */
+    public boolean subscribeFlag()
+    {
+        return parseFlag(this.isSubscribe);
+    }
+    
+    /**
+     * @return true when isFavourits holds one of the accepted set spellings
+     */
+    public boolean favouritsFlag()
+    {
+        return parseFlag(this.isFavourits);
+    }
+    
+    /**
+     * @return true when isComment holds one of the accepted set spellings
+     */
+    public boolean commentFlag()
+    {
+        return parseFlag(this.isComment);
+    }
+    
+    /**
+     * @return true when isLikes holds one of the accepted set spellings
+     */
+    public boolean likesFlag()
+    {
+        return parseFlag(this.isLikes);
+    }
     
     /**
      * Prints fields in its own fixed order, not declaration order, and leaves out specialId,
@@ -168,4 +233,48 @@
         }
         return buf.toString();
     }
+    
+    /**
+     * Parses a text count after trimming it; null, blank or non-numeric text gives defaultValue.
+     */
+    private static long parseCount(String value, long defaultValue)
+    {
+        if(null == value)
+        {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if(text.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Reads a text flag after trimming it; only the spellings in FLAG_SET_VALUES count as set.
+     */
+    private static boolean parseFlag(String value)
+    {
+        if(null == value)
+        {
+            return false;
+        }
+        String text = value.trim();
+        for(int i = 0; i < FLAG_SET_VALUES.length; i++)
+        {
+            if(FLAG_SET_VALUES[i].equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
